Pull-to-refresh on the exam list always falls back to the first page, so someone who has paged deep into the list loses everything below it and must load it again. Whoever creates the presenter should be able to let a refresh bring back the pages already loaded for the current filter, up to a page limit they choose; a limit below one should be refused. The rows should arrive in one go, and if any page fails, the refresh should count as failed and leave the list as it was. Screens that don't ask for this must behave as they do now.

Today refreshExams clears the pending requests, fetches page 1 and nothing else, and when that page brings rows it sets pageNum to 1 and passes them to view.replaceExams. The depth the user had reached plays no part. With three pages on screen, a refresh swaps them for the first page, and the later ones have to be requested again one at a time.

The information needed to do better is half there. pageNum already records how far the list has been loaded, since loadMoreExams asks for the page after it. What is missing is which filter that count belongs to. refreshExams takes a type code and a time code, and neither is stored anywhere alongside pageNum, so a refresh cannot tell whether the count describes the same list.

That matters because pageNum goes back to 1 only when a first page brings rows. If three pages are loaded for one filter and a load for another filter then fails, pageNum is still 3. A refresh for the second filter must not read that 3 as its own depth. So I store the type and time codes next to pageNum, and set all three together through one small helper, markLoaded, at each point where a first page lands.

The behaviour has to be opt-in. ExaminationFragment builds this class with just itself as the argument, and it should keep getting a refresh of one page. I keep that constructor and have it delegate to a second one that also takes maxRefreshPages, passing 1. The limit is then the whole option: 1 means what happens now, and anything higher allows that many pages to be reloaded.

I prefer a number to a boolean because the pages are fetched one after another. A user who has scrolled through twenty pages would otherwise trigger twenty requests on each refresh, and the caller is in the best position to decide how many are acceptable. A limit below 1 makes no sense, since a refresh needs at least the first page, so the constructor throws IllegalArgumentException before it touches the view. The field is also assigned before view.setPresenter runs, in case the view calls straight back into the presenter.

One tempting shortcut is a single request with a page size multiplied by the depth. I avoid it because it leans on the server accepting larger pages, which I would have to check, and a silently capped reply would look like the end of the list. Asking for ordinary pages in order keeps every request in the shape the server already answers.

The depth calculation is short. If the codes differ from the stored ones, the answer is 1. Otherwise it is the smaller of pageNum and maxRefreshPages, but never below 1, which covers a refresh that happens before anything has loaded, when pageNum is still 0. When the depth comes out as 1, refreshExams carries on down its existing path, so the default case doesn't go through the new code at all beyond that calculation and markLoaded.

For a greater depth I use Observable.range with concatMap, which starts each page only after the one before it has completed. takeUntil stops the sequence after the first reply that isn't a full, successful page, so a list that has shrunk costs no needless requests. The predicate is written as a negation on purpose: takeUntil also has an overload accepting another source, and a lambda whose body is a bare method call could match both and fail to compile.

toList then gathers the replies so that the view is touched once. Handing over the first page with replaceExams and appending the rest as they arrive would be quicker to show something, but the list would collapse and grow again, which is the very annoyance this is meant to remove. It would also leave a half-refreshed list if a later page failed. Collecting first means an unsuccessful reply or a network error goes to showRefreshError, and neither the rows nor pageNum are touched.

Take a limit of 5, three full pages loaded, and a server that now has 24 rows for the same filter. Under the present lines the refresh delivers 10 rows, sets pageNum to 1 and enables load-more. With the new lines the replies hold 10, 10 and 4 rows; the view receives all 24 in one replaceExams call, pageNum is 3, and load-more is disabled because the last reply was short. The user's place in the list survives.

Now take the same limit with eight pages loaded and plenty of rows on the server. The present lines again end at pageNum 1 with 10 rows. The new ones fetch pages 1 to 5, deliver 50 rows, set pageNum to 5 and leave load-more enabled, so the next load-more asks for page 6. The list does get shorter here, but it stays contiguous, and that is the compromise the limit stands for.

An empty later page needs care. If page 1 is full and page 2 comes back empty, the page count must be 1, because pageNum advances only for pages that bring rows. I therefore count the pages with rows instead of using the requested depth. If the first page itself is empty, takeUntil stops there and the view gets showEmptyView with that reply's message, just as an ordinary refresh does.

Rows can still shift between pages if exams are added while the sequence is running, so a row may repeat or be missed at a page boundary. Ordinary load-more has that weakness already, and I don't try to remove duplicates here. The requests go into the same disposables container, so a later load or refresh cancels the whole sequence. The header comment says that loadExams and refreshExams differ only in their view methods, which stops being true, so it needs rewording.

Tests should first pin down that the single-argument constructor still makes a refresh ask for page 1 only, even with several pages loaded. With a higher limit they should check the order of the pages requested, the single replaceExams call, the stop at a short page and the cap. They should also cover a filter that differs from the loaded one, which must fetch one page, and a failure on the second page, which must call showRefreshError and leave the next load-more asking for the same page as before. A limit of 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches the exam list for one type and time filter, page by page, and hands each outcome to the
- * bound view. loadExams and refreshExams both cancel pending requests and ask for page 1; they
- * differ only in the view methods they use to report failure and deliver rows. loadMoreExams asks
- * for the page after pageNum and keeps any pending request. pageNum goes back to 1 only when a
- * first page brings rows, and it advances only when a later page brings rows. Any page shorter
- * than PAGE_SIZE is taken as the last one.
+ * bound view. loadExams and refreshExams both cancel pending requests and start from page 1, but
+ * use different view methods to report failure and deliver rows. loadExams always asks for one
+ * page; refreshExams may ask again for the pages already loaded for the same filter, up to the
+ * limit given to the constructor, which is one page unless the caller says otherwise.
+ * loadMoreExams asks for the page after pageNum and keeps any pending request. pageNum is set
+ * anew only when a load or refresh brings rows, and it advances only when a later page brings
+ * rows. Any page shorter than PAGE_SIZE is taken as the last one.
  */
 package com.belderen.client.examination.presenter;
 
@@ -49,11 +51,33 @@
      * 已加载到的页码
      */
     private int pageNum;
-
-    /**
-     * Registers this presenter with the view as soon as the two are paired.
+    /**
+     * Filter of the last load or refresh that brought rows; pageNum counts pages of this filter.
+     */
+    private int loadedTypeCode;
+    private int loadedTimeCode;
+    /**
+     * Most pages a single refresh may ask for; 1 means a refresh always goes back to page 1.
+     */
+    private final int maxRefreshPages;
+
+    /**
+     * A presenter whose refresh fetches the first page only.
      */
     public ExaminationPresenter(ExaminationContract.View2 view) {
+        this(view, 1);
+    }
+
+    /**
+     * Registers this presenter with the view as soon as the two are paired. A refresh brings back
+     * the pages already loaded for the same filter, but never more than maxRefreshPages.
+     */
+    public ExaminationPresenter(ExaminationContract.View2 view, int maxRefreshPages) {
+        if (maxRefreshPages < 1) {
+            throw new IllegalArgumentException("maxRefreshPages must be at least 1");
+        }
+        // Set before the view learns of this presenter, as the view may call back at once.
+        this.maxRefreshPages = maxRefreshPages;
         this.view = view;
         view.setPresenter(this);
     }
@@ -82,6 +106,82 @@
     }
 
     /**
+     * True for a successful reply with a whole page of rows, so that another page may follow it.
+     */
+    private static boolean isFullPage(ExaminationEntity entity) {
+        List<ExaminationEntity.ExamsInfoEntity> exams = examsOf(entity);
+        return entity.isSuccess() && exams != null && exams.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Records how many pages the view now holds, and for which filter.
+     */
+    private void markLoaded(int typeCode, int timeCode, int pages) {
+        loadedTypeCode = typeCode;
+        loadedTimeCode = timeCode;
+        pageNum = pages;
+    }
+
+    /**
+     * Number of pages a refresh should ask for. For example, with a limit of 5, 3 loaded pages
+     * give 3 and 8 loaded pages give 5; a filter other than the loaded one always gives 1.
+     */
+    private int refreshDepth(int typeCode, int timeCode) {
+        if (typeCode != loadedTypeCode || timeCode != loadedTimeCode) {
+            return 1;
+        }
+        return Math.max(1, Math.min(pageNum, maxRefreshPages));
+    }
+
+    /**
+     * Fetches pages 1 to depth one after another, stopping early at the first reply that is not a
+     * full page, and hands them to the view together.
+     */
+    private void refreshLoadedPages(int typeCode, int timeCode, int depth) {
+        disposables.add(Observable.range(1, depth)
+                .concatMap(page -> fetch(typeCode, timeCode, page))
+                .takeUntil(entity -> !isFullPage(entity))
+                .toList()
+                .subscribe(entities -> showRefreshedPages(typeCode, timeCode, entities), throwable -> {
+                    if (view != null) {
+                        view.showRefreshError(networkError());
+                    }
+                }));
+    }
+
+    /**
+     * Delivers the rows of all refreshed pages at once. One unsuccessful reply fails the whole
+     * refresh, and the rows shown and pageNum stay as they were.
+     */
+    private void showRefreshedPages(int typeCode, int timeCode, List<ExaminationEntity> entities) {
+        if (view == null) {
+            return;
+        }
+        List<ExaminationEntity.ExamsInfoEntity> rows = new ArrayList<>();
+        int pages = 0;
+        for (ExaminationEntity entity : entities) {
+            if (!entity.isSuccess()) {
+                view.showRefreshError(entity.getMsg());
+                return;
+            }
+            List<ExaminationEntity.ExamsInfoEntity> exams = examsOf(entity);
+            // An empty later page is not counted, just as load-more does not advance for one.
+            if (exams != null && !exams.isEmpty()) {
+                rows.addAll(exams);
+                pages++;
+            }
+        }
+        ExaminationEntity last = entities.get(entities.size() - 1);
+        if (rows.isEmpty()) {
+            view.showEmptyView(last.getMsg());
+            return;
+        }
+        markLoaded(typeCode, timeCode, pages);
+        view.replaceExams(rows);
+        view.setLoadMoreEnabled(isFullPage(last));
+    }
+
+    /**
      * Text for a request that failed outright, as opposed to a server reply marked unsuccessful.
      */
     private static String networkError() {
@@ -107,7 +207,7 @@
             } else {
                 // pageNum is reset only when rows arrive; an error or empty reply leaves the old
                 // value.
-                pageNum = 1;
+                markLoaded(typeCode, timeCode, 1);
                 view.showExams(exams);
                 // For example, 10 rows enable load-more and 7 rows disable it.
                 view.setLoadMoreEnabled(exams.size() >= PAGE_SIZE);
@@ -123,6 +223,11 @@
     public void refreshExams(int typeCode, int timeCode) {
         // Same cancellation as loadExams, so a pull-to-refresh replaces any pending load.
         disposables.clear();
+        int depth = refreshDepth(typeCode, timeCode);
+        if (depth > 1) {
+            refreshLoadedPages(typeCode, timeCode, depth);
+            return;
+        }
         disposables.add(fetch(typeCode, timeCode, 1).subscribe(entity -> {
             if (view == null) {
                 return;
@@ -133,7 +238,7 @@
             } else if (exams == null || exams.isEmpty()) {
                 view.showEmptyView(entity.getMsg());
             } else {
-                pageNum = 1;
+                markLoaded(typeCode, timeCode, 1);
                 // Replaces the rows shown instead of showing a fresh list, and failures go to
                 // showRefreshError.
                 view.replaceExams(exams);
